The fight rules tests change static Config state (the time limit, the phase and the level) and never put it back. The time-over test leaves the time limit at zero, and the story-fight and practice tests leave the phase changed. JUnit does not promise a test order, so a later test can start with a round that ends at once and fail for reasons that have nothing to do with its own rule. Each test should start from the same Config values it would see if it ran alone, whether the previous test passed or failed.

Three tests here write to `Config` directly. `timeOverStopsBothAndTheRoundGoesByHealth` sets `Config.timeLimit = 0`. `twoRoundWinsEndTheStoryFightWithTheWinnersDialogue` sets `Config.phase = 2`. `inPracticeARoundEndsOnTheGroundWithFullPowerAndNoIntro` sets `Config.phase = 3`. The engine itself moves `Config.phase` and `Config.level` while the rounds run. These are class fields, not fields of the test instance, so they outlive the test that set them. JUnit makes a fresh `FightRulesTest` for each method. That resets `ticks`, `scene`, `hero` and `ally`, but it does nothing for `Config`.

Nothing in the class puts the values back. There is no setup or teardown method at all. Each test just calls `fight()` or `Play.fight(...)` and trusts that the world looks as it did at class load.

The time limit is the worst case. The time-over test's own comment says a zero limit stops the round on the next step. Suppose that test runs first and `twoRoundWinsEndTheFreeFightInTheMenu` runs after it. `Config.timeLimit` is still 0 when `fight()` drives the intro. Once phase 1 ends, the round is probably stopped again on the first step of play. `assertTrue(hero.fighting && ally.fighting)` at the end of `fight()` may then fail, or the later wins and menu checks may see a round that ended by time instead of by knockout. Run the same method alone and the limit keeps its starting value, so the test behaves differently. That is an order dependence, and JUnit 4's default method order is not something to lean on.

The phase has the same problem on a smaller scale. `fight()` asserts `assertEquals("fighters drop in for the round intro", 1, Config.phase)` right after `Play.confirm(0)`. It probably passes today because confirming a fight sets the phase itself. Even so, the practice test's bare `Config.phase = 3` and the story test's `Config.phase = 2` should not be what the next test inherits. The level matters too: the knockout test asserts `Config.level` is 1 after the next round, and the practice test asserts it is 0.

What I want is for each test to leave `Config` as it found it. The natural tool is a pair of JUnit hooks. An `@Before` method records `Config.timeLimit`, `Config.phase` and `Config.level` into instance fields. An `@After` method writes them back. `@After` runs whether the test passed, failed an assertion, or threw. That matters here because `tick()` fails on purpose after 300 steps, and a test that dies that way would otherwise leave a zero time limit behind for everyone else. The class runs under `Emulator.class` rather than the stock runner. That runner most likely builds on JUnit 4's block runner and so honours `@Before`/`@After`, but I should still check that when I run the suite.

I am choosing to capture and restore rather than assign fixed defaults in `@Before`. With fixed defaults I would have to write down what the default time limit, phase and level are, and those numbers belong to `Config`, not to this test. They could drift the moment someone tunes the game. Capturing whatever is there before the first test runs, and restoring it after every test, keeps the tests tied to the real defaults. And since every test restores, each `@Before` sees the same starting values.

Another option the code suggests is going through `Play.get`/`Play.set` with reflection, the way the knock-back test reaches the private `rightState`. That is not needed. The tests already assign `Config.timeLimit` and `Config.phase` directly and read `Config.level`, so those fields are accessible from this package. Plain assignments are clearer and are checked at compile time.

I store the saved values as `int`. The tests assign the literal 0 to the time limit and compare the phase and level against int literals. That fits int fields, though I should confirm the declared type when it compiles. I only restore the three fields the tests touch or assert on. Instance state such as `hero.wins` lives on fighters that `Play.menu()` and the select screen probably rebuild for each fight, so it does not need the same treatment. Going further, for example resetting `Play.canvas`, would go beyond fixing this leak.

Two worked examples. Take the order timeOver, then free-fight. Today the second test starts with `Config.timeLimit == 0`. With the hooks, the first test's `@After` puts back the value its `@Before` recorded, which is the class-load value, so the second test starts exactly as if it ran alone. Now take the order practice, then knockout. Today the knockout test inherits `Config.phase == 3` until `Play.confirm(0)` overwrites it, and it inherits whatever level practice left. With the hooks, both are back at their starting values before `fight()` is called.

A failed test is the edge case that matters most. If `timeOverStopsBothAndTheRoundGoesByHealth` fails at `assertEquals(1, hero.wins)`, the limit is still 0 at that moment. `@After` still runs and restores it, so one real failure no longer turns into a cascade of unrelated failures.

Something has to change besides the hooks. Adding `@Before` and `@After` means importing `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. The header comment describes how tests set up their cases, so it should also say that the `Config` values are put back after each test. Otherwise a reader may assume, as the tests do today, that setting `Config.timeLimit` is free.

The three places that write `Config` get their comments touched as well. Each now states that the value is put back after the test. A later maintainer copying the pattern into a new test then knows the restore is what makes the bare assignment safe. They also know that a new `Config` field they start to change has to be added to the restore.

What the tests pin down stays the same: every existing assertion and message is left as it is. The only difference a reader of the results should see is that outcomes no longer depend on run order.

@@ -2,12 +2,16 @@
  * Tests round-end rules by calling BattleScreen.update directly, once every 70 ms. Each test sets
  * fighter fields, damage and Config values to reach its case. fight() brings a free-mode fight
  * through the intro (phase 1) until both fighters can act. tick caps a test's steps, and
- * untilRoundEnds steps while phase 3 lasts and the hero cannot act.
+ * untilRoundEnds steps while phase 3 lasts and the hero cannot act. Config's fields are static, so
+ * the time limit, phase and level a test starts with are put back after it, whether it passes or
+ * fails, and no test depends on the order the tests run in.
  */
 package albezo;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -21,6 +25,29 @@
     private FightCanvas hero;
     private FightCanvas ally;
     private int ticks;
+    // Config as it stood before the test, put back by restoreConfig.
+    private int timeLimit;
+    private int phase;
+    private int level;
+
+    /** Records the static Config values a test may change. */
+    @Before
+    public void saveConfig() {
+        timeLimit = Config.timeLimit;
+        phase = Config.phase;
+        level = Config.level;
+    }
+
+    /**
+     * Puts the recorded Config values back. It runs after a failed test too, so a time limit left at
+     * zero or a phase set by hand does not reach the next test.
+     */
+    @After
+    public void restoreConfig() {
+        Config.timeLimit = timeLimit;
+        Config.phase = phase;
+        Config.level = level;
+    }
 
     /** A free mode fight, tutorial done, through the round intro */
     private void fight() throws Exception {
@@ -61,7 +88,7 @@
     public void timeOverStopsBothAndTheRoundGoesByHealth() throws Exception {
         fight();
         // A zero time limit stops the round on the next step; the ally, 100 down, is then behind
-        // on health.
+        // on health. The limit is put back after the test.
         Config.timeLimit = 0;
         ally.damage(100);
         tick();
@@ -106,6 +133,7 @@
     public void twoRoundWinsEndTheStoryFightWithTheWinnersDialogue() throws Exception {
         fight();
         // State 0 with phase 2 and one hero win sets up the story fight, which a second win ends.
+        // The phase is put back after the test.
         scene.setState(0);
         Config.phase = 2;
         hero.wins = 1;
@@ -140,7 +168,7 @@
         ally = game.ally;
         ally.damage(100);
         // The hero is moved off its line and the ally is hurt, to check that practice puts both
-        // back without an intro.
+        // back without an intro. The phase set here is put back after the test.
         hero.offsetX = 30;
         Config.phase = 3;
         tick();
